When a register group is created, the step that assigns registers shows every unassigned register in one left-hand list, sorted only by code. With many registers, finding the few that belong to the new group means scrolling through the whole list. The step should offer a search box above the two lists that narrows the unassigned list to registers whose code or name contains the typed text, ignoring case. Narrowing the list must never lose registers. When the step is stored, every register must still be in either the group or the unassigned list.

The panel builds one `LeftRight` component and fills it in `readSettings` from the `GrupaKasaProcessor`. The left side gets `getNepridruzeneKase()` and the right side gets `getKase()`. `storeSettings` writes both sides straight back with `setKase(getRightObjects())` and `setNepridruzeneKase(getLeftObjects())`. The only aid for finding a register is the comparator, which orders the rows by `getSifra()`. The layout puts nothing but the `LeftRight` into a `BorderLayout`, so there is no room for any other control. That gap is what I want to close.

The wanted behaviour is a text field above the lists. Typing into it narrows the unassigned side to registers whose code or name contains the text, case-insensitively. An empty field shows everything. I only need what the file already uses on `LeftRight`: `setLeftObjects` and `getLeftObjects`. I do not want to rely on any filtering hook inside `LeftRight` that I have not seen. I also do not want to touch the processor or its data, because the controller builds this panel with `new GrupaKasaPridruzivanjeKasaWizardPanel(null)` and drives it through the wizard. The constructor signature and the read/store contract therefore stay as they are.

The core difficulty is that filtering by replacing the left objects drops registers from the panel. If `storeSettings` kept passing `getLeftObjects()` as the unassigned list, any register hidden by the filter at that moment would vanish from the processor. It would end up in neither list, which breaks the existing promise that every register lands in exactly one. So I keep the hidden registers in a field, `skriveneKase`, a `LinkedHashSet<Kasa>`. The full unassigned set is always the visible left objects plus that hidden set. One helper computes this union, and both the filter and `storeSettings` use it. The store side then reads `setNepridruzeneKase(getSveNepridruzeneKase())`, while the right side is stored exactly as before.

The filter itself is re-applied on every document change. It takes the full union, clears `skriveneKase`, and splits each register into either the visible set or the hidden set. It then calls `setLeftObjects` with the visible set. Recomputing from the union each time, instead of filtering only the current left list, also covers registers the user moves. A register moved from right to left while a filter is active appears on the left even if it does not match. The next keystroke sorts it into the right bucket. A register moved from left to right simply stops being a left object and never enters the hidden set, because the hidden set is only ever filled from left-side registers.

For matching I use `toString()` on both `getSifra()` and `getNaziv()`, lower-cased with the default locale, and test `contains` against the trimmed, lower-cased filter text. The code type is only known to be `Comparable` from the comparator; it is probably a string, but it could be numeric. Going through `toString()` works either way. A null code or name simply does not match a non-empty filter rather than failing. An empty or all-blank filter matches everything, so clearing the field restores the full list.

The label in front of the field needs text, and the resource bundle is external to this class. A new key such as a dedicated filter label might not exist, and `getString` would then throw at class load. I therefore build the label from the two labels the class already loads: `SIFRA_TEXT + " / " + NAZIV_TEXT + ":"`. It says exactly what the field searches, and it needs no bundle changes.

The field is created lazily with `getFilterField()`, in the same style as `getPridruzivanjePanel()`. That way `applyFilter` and `readSettings` can call it without caring about construction order. A small `getFilterPanel()` wraps label and field in a `BorderLayout`. `layoutComponents` adds that panel at `NORTH` and the `LeftRight` explicitly at `CENTER`, which is where the bare `add` already placed it.

`readSettings` has to reset the filter state too. A panel reused for a second read must not carry stale hidden registers from a previous processor. So it clears `skriveneKase`, sets both sides as before, and then calls `applyFilter()`. If the user typed something earlier, the freshly loaded list is narrowed consistently with the text still in the field. Clearing the text instead would also work, but it would throw away the user's search when going back and forth between steps. I prefer keeping it.

As an example, take unassigned registers K01 "Centar", K02 "Luka" and K03 "Lukovdol", and an empty right side. Today the left list shows all three, and storing passes back those same three. With the filter text "luk", the left list shows K02 and K03, and K01 moves into `skriveneKase`. If the user then moves K02 to the right and the step is stored, the group gets K02 and the unassigned set is K03 plus the hidden K01. Nothing is lost. With the text "K01" only K01 is shown, and the name "Centar" plays no part in that match.

A second example covers the right-to-left case. The filter is "cen" and the right side holds K02. The user moves K02 back to the left, so the left shows K01 and K02 even though K02 does not match. Typing another character, say "cent", re-splits the union: K01 stays visible and K02 becomes hidden. Storing still yields all three registers as unassigned.

One difference a caller could notice is that `setNepridruzeneKase` now receives a freshly built `LinkedHashSet` instead of the panel's own left collection. The order is visible registers first, then hidden ones. The panel sorts by the comparator anyway, so the order probably matters to no one, but it is worth keeping in mind. I also assume `getLeftObjects` returns an iterable collection, which the current hand-off to the processor suggests. I assume `setLeftObjects` and `setNepridruzeneKase` accept a `Set`, since the component is already constructed with `Collections.EMPTY_SET`. That still has to be checked against `LeftRight` and the processor.

Identity matters for the sets. If `Kasa` does not override `equals`, the `LinkedHashSet` deduplicates by reference. That is correct here, because the same instances flow between the processor, the panel and the hidden set. If it does override `equals`, two distinct registers with equal values would collapse, which is probably not a real case for registers with distinct codes.

Besides the new imports, I need to update the class comment, which describes reading and storing as plain copies of both sides, and the comment in `storeSettings`, which must now mention the hidden registers. `canAdvance`, `canFinish`, the comparator, the renderer and the `canAdd`/`canCommit`/`canCancel` overrides stay untouched.

A test should pin down several things. After `readSettings` with three registers and filter "luk", the left objects are exactly the two matches. `storeSettings` always returns the union of left and hidden registers, with nothing dropped or duplicated. A second `readSettings` does not leak hidden registers from the first processor. Matching is case-insensitive on both code and name. A blank filter restores the full list.

@@ -3,7 +3,9 @@
  * list chosen for a new group, with both lists held by a GrupaKasaProcessor. readSettings loads
  * the processor's unassigned registers on the left and its group registers on the right.
  * storeSettings writes both sides back after the user has moved entries. The LeftRight panel is
- * built once and then reused, so loading, editing and storing all act on the same lists.
+ * built once and then reused, so loading, editing and storing all act on the same lists. A filter
+ * field above the lists narrows the unassigned side by code or name; registers hidden by the
+ * filter are kept aside and still written back as unassigned.
  */
 package hr.taltalix.posmanager.ui;
 
@@ -18,9 +20,17 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class GrupaKasaPridruzivanjeKasaWizardPanel extends WizardStepPanel {
@@ -31,6 +41,14 @@
     private static final String NAZIV_TEXT = BUNDLE.getString("label.naziv");
 
     private LeftRight pridruzivanjePanel;
+
+    private JTextField filterField;
+
+    /**
+     * Unassigned registers that are currently hidden from the left list because they do not match
+     * the filter text. Together with the left objects they form the full unassigned set.
+     */
+    private final Set<Kasa> skriveneKase = new LinkedHashSet<Kasa>();
 
     public GrupaKasaPridruzivanjeKasaWizardPanel(WizardStepPanel parent) {
         super(parent);
@@ -40,7 +58,44 @@
 
     private void layoutComponents() {
         setLayout(new BorderLayout());
-        add(getPridruzivanjePanel());
+        add(getFilterPanel(), BorderLayout.NORTH);
+        add(getPridruzivanjePanel(), BorderLayout.CENTER);
+    }
+
+    private JPanel getFilterPanel() {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel(SIFRA_TEXT + " / " + NAZIV_TEXT + ":"), BorderLayout.WEST);
+        panel.add(getFilterField(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Builds the filter field on the first call and returns that same instance afterwards. Every
+     * change of its text re-applies the filter to the unassigned registers.
+     */
+    private JTextField getFilterField() {
+        if (null != filterField) {
+            return filterField;
+        }
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+        });
+
+        return filterField;
     }
 
     /**
@@ -114,6 +169,50 @@
     private void initialize() {
     }
 
+    /**
+     * Splits all unassigned registers into those matching the filter text, which are shown on the
+     * left, and the rest, which are kept in skriveneKase.
+     */
+    private void applyFilter() {
+        Set<Kasa> sveNepridruzene = getSveNepridruzeneKase();
+        String filter = getFilterField().getText().trim().toLowerCase(Locale.getDefault());
+
+        Set<Kasa> vidljive = new LinkedHashSet<Kasa>();
+        skriveneKase.clear();
+        for (Kasa kasa : sveNepridruzene) {
+            if (matchesFilter(kasa, filter)) {
+                vidljive.add(kasa);
+            } else {
+                skriveneKase.add(kasa);
+            }
+        }
+
+        getPridruzivanjePanel().setLeftObjects(vidljive);
+    }
+
+    /**
+     * Returns the registers on the left side together with those hidden by the filter.
+     */
+    private Set<Kasa> getSveNepridruzeneKase() {
+        Set<Kasa> kase = new LinkedHashSet<Kasa>();
+        for (Object obj : getPridruzivanjePanel().getLeftObjects()) {
+            kase.add((Kasa) obj);
+        }
+        kase.addAll(skriveneKase);
+        return kase;
+    }
+
+    private static boolean matchesFilter(Kasa kasa, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return containsText(kasa.getSifra(), filter) || containsText(kasa.getNaziv(), filter);
+    }
+
+    private static boolean containsText(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public String getDescription() {
         return BUNDLE.getString("description.pridruzitekaseNovojGrupi");
     }
@@ -141,9 +240,12 @@
         LeftRight panel = getPridruzivanjePanel();
 
         // Left holds the registers not yet in a group; right holds the registers chosen for this
-        // group.
+        // group. Registers hidden by an earlier filter are dropped, then the current filter text
+        // is applied to the freshly loaded list.
+        skriveneKase.clear();
         panel.setLeftObjects(kp.getNepridruzeneKase());
         panel.setRightObjects(kp.getKase());
+        applyFilter();
     }
 
     public void storeSettings(Object settings) throws IllegalArgumentException {
@@ -151,10 +253,11 @@
             throw new IllegalStateException(BUNDLE.getString("error.wrongInstance"));
         }
         GrupaKasaProcessor kp = (GrupaKasaProcessor) settings;
-        // The right side becomes the group's registers and the left side goes back as unassigned,
-        // so every register ends up in exactly one list.
+        // The right side becomes the group's registers and the left side, together with the
+        // registers hidden by the filter, goes back as unassigned, so every register ends up in
+        // exactly one list.
         kp.setKase(getPridruzivanjePanel().getRightObjects());
-        kp.setNepridruzeneKase(getPridruzivanjePanel().getLeftObjects());
+        kp.setNepridruzeneKase(getSveNepridruzeneKase());
     }
 
 }
